When this screen opens an external link (type "1"), the toolbar title is never set, so users see the layout's default title instead of anything about the page. Callers such as the home screen and the car-wash screen pass a "title" extra, but it is only honoured for ad details (type "2"). There, an empty title blanks the toolbar. The toolbar should show the caller's title whenever one is given. When none is given, it should follow the title of the page being viewed, including after the user taps links inside it. It should never show a raw address as a title.

Today `init` decides what to load purely from `type`. In the type "1" branch it normalises the address by prefixing "http://" when neither scheme is present, then loads it. It never touches `toolbarTitle`. In the type "2" branch it calls `toolbarTitle.setTitle(title)` unconditionally and then loads the ad detail page built from `location` and `id`. For external links, whatever title the caller puts into the bundle is therefore ignored. For ad details, a missing title becomes the empty string from `onGetBundle` and clears the toolbar text.

The screen is started from at least two places with a bundle. Those callers likely supply a title in some cases and not in others. The gap is not in the callers. This activity simply has no notion of where a title should come from when the caller does not provide one, and the loaded page already carries that information.

The WebView reports document titles through `WebChromeClient.onReceivedTitle`. The activity only installs a `WebViewClient`, which handles `shouldOverrideUrlLoading` and has no title callback. So I need to install a `WebChromeClient` next to the existing client. That is a plain framework class in the same `android.webkit` package the file already imports from, so the only new imports are `WebChromeClient` and `android.text.TextUtils`, used for the empty checks.

The rule I want is simple. If the caller gave a non-empty title, show it and keep it. If not, let the toolbar follow the page. I keep that decision in a boolean field, `followPageTitle`. It is computed once per load from `title` by a small helper, `applySuppliedTitle`, and both branches call it where they currently set or skip the title. I considered computing it once before the `if (type.equals("1"))` chain. But then an unrecognised `type`, where nothing is loaded, would start setting a title it never set before. Calling the helper inside the two known branches leaves that path exactly as it is.

A second helper, `showPageTitle`, handles every title the chrome client reports. It returns early when `followPageTitle` is false, so a caller-supplied title is never overwritten by the page. That matches what the type "2" branch does today when a title is passed. It also returns early for null or empty titles, so a page that reports nothing does not clear the toolbar.

The subtle case is pages without a title element. In that situation WebView typically reports the address itself as the title. Showing a full URL in a toolbar is worse than keeping the default text. So `showPageTitle` trims the value and ignores anything that starts with "http://" or "https://" or equals `atyWeb.getUrl()`. The scheme check mirrors the one already in `shouldOverrideUrlLoading` and in the type "1" normalisation. The `getUrl` comparison catches the remaining cases where the reported title is the current address in some other form. Trimming also keeps titles with stray whitespace around them from looking misaligned.

Because `onReceivedTitle` fires on every navigation, the toolbar keeps following the page as the user taps links. `shouldOverrideUrlLoading` already routes http(s) links back into the same WebView with `view.loadUrl(url)`, so those in-page navigations produce fresh titles. Non-http links are handed to the system with `ACTION_VIEW` and never load here, so they cannot produce a misleading title. This is the behaviour I want for external links, where the initial page is often just a landing page.

Here is a concrete case. Type "1" with `url` set to a bare host and path without a scheme, and no title extra. Currently the page loads with "http://" prepended and the toolbar keeps its layout default for the whole session. With the new lines, `followPageTitle` becomes true. When the page reports, say, "Spring offers", the toolbar shows "Spring offers". If the page has no title and WebView reports "http://" plus that host and path, the scheme check discards it and the default stays.

A second case is type "2" with `title` "Car wash promo", `location` "1" and `id` "42". Currently the toolbar shows "Car wash promo" and the ad detail page at `/api/common/adDetail/1/42.jhtml` loads. With the new lines the result is identical. `applySuppliedTitle` sets the same text, and `followPageTitle` is false, so the page's own title is ignored. The same ad with an empty `title` used to blank the toolbar through `setTitle("")`. Now the toolbar keeps its default until the ad page reports a usable title and then shows that. This is the one visible difference for existing type "2" callers, and it is the point of the task.

Nothing else in the loading logic moves. The JavaScript and mixed-content settings, the background colour, the URL normalisation and the ad detail path are untouched. `onGetBundle` keeps its defaults, including "1" for `location`, and the existing comment about empty-string defaults stays accurate. `TextUtils.isEmpty` also tolerates null, so a caller that somehow passes a null title behaves like one that passes none. The `Toolbar` widget is already called with `setTitle(String)`, so the new calls use it the same way.

A test should pin down four things. A supplied title wins over whatever the page reports, for both type "1" and type "2". An empty title lets the reported page title through. A reported title that starts with a scheme or equals the current URL is ignored. An empty or whitespace-only reported title leaves the toolbar unchanged. A last check is that an unknown `type` still loads nothing and leaves the toolbar alone.

@@ -4,6 +4,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +33,10 @@
     private String type = "";
     private String title = "";
     private String location = "1";
+    /**
+     * True when the caller supplied no title, so the toolbar follows the title of the loaded page.
+     */
+    private boolean followPageTitle = false;
 
     @Override
     protected int getViewId() {
@@ -76,20 +82,57 @@
             }
 
         });
+
+        atyWeb.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
+        });
         if (type.equals("1")) {
+            applySuppliedTitle();
             if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
                 atyWeb.loadUrl("http://" + url);
             } else {
                 atyWeb.loadUrl(url);
             }
         } else if (type.equals("2")) {
-            toolbarTitle.setTitle(title);
+            applySuppliedTitle();
             // For example, location "1" and id "42" give HTTP_HOST +
             // "/api/common/adDetail/1/42.jhtml".
             atyWeb.loadUrl(Constant.HTTP_HOST + "/api/common/adDetail/" + location + "/" + id + ".jhtml");
 
         }
 
+    }
+
+    /**
+     * Shows the title passed by the caller. When none was passed, the toolbar waits for the page title.
+     */
+    private void applySuppliedTitle() {
+        followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
+            toolbarTitle.setTitle(title);
+        }
+    }
+
+    /**
+     * Called with every title the WebView reports. WebView falls back to the address when a page has
+     * no title element, so titles that look like a link are ignored to keep the toolbar readable.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("http://") || trimmed.startsWith("https://")
+                || trimmed.equals(atyWeb.getUrl())) {
+            return;
+        }
+        toolbarTitle.setTitle(trimmed);
     }
 
     @Override
